The large and two small featured images at the top of the product grid show the first three loaded entries, but tapping them does nothing. Users expect a featured product to open its detail screen, just as tapping the same product in the grid does. Tapping an image before its entry has loaded should do nothing and must not crash.

Today the merge branch of messageHandler binds the head images of discountList entries 0, 1 and 2 into bigImage, smallTopImage and smallBottomImage. If an entry is missing, its image is left unbound. Nothing makes these views clickable. The only way into the detail screen is the grid's item click listener. It takes discountList.get(position), puts the whole entry under "medicineInfo" and starts MedicineInfoActivity for a result with request code 1. So the most prominent products on the screen are dead to the touch, while the same products work in the grid.

The obvious fix is to run the same navigation from the images. I don't want to copy the bundle and intent code into three more anonymous listeners. Instead I move it into one private method that takes a position, and the grid listener calls it with its position. Each image gets a small listener that stores the index it stands for: 0 for the big image, 1 for the top small one, 2 for the bottom one. This follows how CartClickListener is already a named inner class, and it keeps the "medicineInfo" key and request code in one place. The image listener reads discountList when it is clicked, not when it is created. After each merge the images are rebound to whatever entries 0 to 2 are at that moment, and removeAll/addAll can reorder the list. Reading at click time means the image and the detail screen always agree. The refresh branch clears the list without rebinding images. That branch is probably unused here, since isRefreshing is only ever set to false in this fragment, so I leave it alone.

The edge case that matters is a tap before the data arrives, or a reply with fewer than three entries. The request is asynchronous, so the images exist and can be tapped while discountList is still empty. Calling discountList.get(0) then would throw IndexOutOfBoundsException. The image listener therefore checks that its index is below discountList.size() and otherwise ignores the tap. This matches the handler, which leaves such an image unbound. The grid listener needs no such check, because the grid only offers positions it has items for.

Take a reply with two entries, A and B. Today, tapping any of the three images does nothing. Afterwards, tapping bigImage opens the detail screen with A and tapping smallTopImage opens it with B. Tapping smallBottomImage checks 2 < 2, which is false, so nothing happens. With an empty list, every image tap is ignored instead of crashing. Grid taps behave exactly as before, because they go through the same helper with the same key, activity and request code.

A test should check that each image starts MedicineInfoActivity with the entry at its index under "medicineInfo" and request code 1. It should also check that taps on images without a loaded entry start nothing, and that grid taps still pass the entry at the tapped position.

@@ -174,17 +174,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // GridView adds no header row, so position indexes discountList directly, unlike
                 // the pull-to-refresh list.
-                Discount_Entity discount = discountList.get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole entry is passed under the key "medicineInfo"; putSerializable requires
-                // Discount_Entity to be Serializable.
-                bundle.putSerializable("medicineInfo", discount);
-                intent.putExtras(bundle);
-                intent.setClass(context, MedicineInfoActivity.class);
-                startActivityForResult(intent, 1);
+                openMedicineInfo(position);
             }
         });
+        // The featured images show entries 0, 1 and 2, so a tap opens that entry's detail screen.
+        bigImage.setOnClickListener(new FeaturedClickListener(0));
+        smallTopImage.setOnClickListener(new FeaturedClickListener(1));
+        smallBottomImage.setOnClickListener(new FeaturedClickListener(2));
         return view;
     }
 
@@ -223,6 +219,37 @@
     }
 
 
+    private void openMedicineInfo(int position) {
+        Discount_Entity discount = discountList.get(position);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole entry is passed under the key "medicineInfo"; putSerializable requires
+        // Discount_Entity to be Serializable.
+        bundle.putSerializable("medicineInfo", discount);
+        intent.putExtras(bundle);
+        intent.setClass(context, MedicineInfoActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the entry shown by a featured image. A tap before that entry has loaded is ignored,
+     * matching the handler, which leaves such an image unbound.
+     */
+    private class FeaturedClickListener implements View.OnClickListener {
+        private final int position;
+
+        FeaturedClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position < discountList.size()) {
+                openMedicineInfo(position);
+            }
+        }
+    }
+
     /**
      * This listener reacts only to the cart icon's id and ignores any other view it is attached
      * to.
